Circle and avatar images show a grey square while they load, when the load fails and when the url is null. Glide does not apply the circle crop or the border transform to placeholder, error or fallback drawables. So a round avatar flashes a square before it turns into a circle, and an empty avatar stays a square for good. Circle loads should show a round grey placeholder the size of the view. Bordered avatars should also show the same white ring as the loaded image. Rectangular loads keep their plain grey fill.

Today every loader starts from base(). It builds a single ColorDrawable of PLACEHOLDER_COLOR and uses it as the placeholder, the error drawable and the fallback. For imageLoad and imageLoadNormal that fits, because the loaded image is a rectangle too. imageCircleLoad adds circleCrop(), and imageCircleBorderLoad adds the CircleBorder transform. Both transforms only run on the decoded bitmap. Glide hands placeholder, error and fallback drawables to the view as they are. So on an avatar view the user sees a grey rectangle filling the whole view, then a round image inside a transparent square. When the url is null or the request fails, the grey rectangle never goes away. On a screen where the avatar sits on a coloured header this looks broken, and these are the most prominent images the circle loaders serve.

The fix belongs in the drawable and not in the request. One option is an error(...) request or a thumbnail built from a tiny grey bitmap run through the same transform. That would go through Glide's pipeline, decode something and add cache entries for what is only a flat colour. It would also do nothing for the null-url fallback. A small Drawable that paints a disc is cheaper and covers all three states at once, because base() already hands the same drawable to placeholder, error and fallback. So base() gains an overload that takes the drawable. The existing no-argument base() delegates to it with the ColorDrawable, so the rectangular loaders and their options stay exactly as they are.

The new drawable, CirclePlaceholder, draws a filled circle of PLACEHOLDER_COLOR centred in its bounds, with radius min(width, height) / 2. It has no intrinsic size, like ColorDrawable, so the ImageView stretches its bounds to the view. For a 100 by 100 view the disc is centred at 50, 50 with radius 50. For a 120 by 80 view it sits at 60, 40 with radius 40, and the strips on the left and right stay transparent. This is also how circleCrop treats a non-square area, because it keeps the shorter side. Today the 120 by 80 view shows 9600 grey pixels. With the new drawable it shows only the disc.

For bordered avatars the placeholder should carry the same ring as the final bitmap. Otherwise the outline would appear only once the image lands. To keep the two rings identical I move the ring geometry out of CircleBorder.transform into a static drawRing helper. The helper takes the canvas, a paint, the centre, the outer radius and the stroke width. It sets the paint to STROKE with that width and draws at r minus half the stroke. This is exactly what transform does today. transform keeps creating its anti-aliased paint with the colour and computing r from the result bitmap, and it now passes these to drawRing. The 100 px, 4 px example from the old inline comment still holds: r is 50, the circle is drawn at 48, and the stroke covers 46 to 50. That comment moves onto the helper, where the arithmetic now lives.

CirclePlaceholder calls the same helper with the view's bounds. For a 100 px square view and a border of 4 px, the placeholder is a grey disc of radius 50 with a white ring from 46 to 50. The loaded image has a ring in the same place whenever Glide sizes the output to the view, which it probably does for these fixed-size avatar views. A border of 4 px is what dp2px(2) would give at a density of 2. That value comes from DensityUtils, so I only assume it here.

A ring width of zero needs care. In Android a stroke width of 0 means a hairline, not nothing. A placeholder built for plain imageCircleLoad passes 0, and that must draw only the disc. So the placeholder's draw skips drawRing when its width is 0 or less. I leave that guard out of the helper itself. CircleBorder has always drawn whatever width it was given, and a zero-width CircleBorder should keep drawing its hairline as it does now rather than quietly change.

imageCircleBorderLoad now computes the border width once into a local. The placeholder and the transform then get the same pixel value, with no risk of two dp2px calls drifting apart if someone later edits one of them. The white also appears twice now, so it becomes a named constant, AVATAR_BORDER_COLOR, next to PLACEHOLDER_COLOR. CircleBorder still receives the same width and colour values as before. Its equals, hashCode and updateDiskCacheKey see identical inputs, so results already in the memory and disk caches stay valid. Placeholders are not part of Glide's engine key, so the new drawable does not split any cache entries either.

The Drawable contract needs setAlpha, setColorFilter and getOpacity. I keep two anti-aliased paints, one fill and one ring, and forward alpha and the colour filter to both, then call invalidateSelf. That way a crossfade or a tint applied by someone later still affects the whole placeholder. getOpacity returns PixelFormat.TRANSLUCENT, because the corners outside the circle are transparent. Reporting OPAQUE would let the framework skip drawing what is behind those corners. The ring paint gets its colour in the constructor. setAlpha after that overrides the colour's alpha channel, which is harmless for the opaque white used here.

Each call still builds a fresh drawable, just as base() builds a fresh ColorDrawable today. No instance is shared between views, and bounds set by one ImageView cannot leak into another. Within one request the same instance serves as placeholder, error and fallback. That matches the current code, and Glide only ever shows one of them at a time.

The new code needs ColorFilter, PixelFormat, Rect, Drawable and the Nullable annotation for setColorFilter's parameter. All of these come from the platform and the support annotations library the file already draws NonNull from, so no new dependency is involved.

Callers see no signature change. imageCircleLoad and imageCircleBorderLoad keep their parameters, and the data-binding classes keep calling them with a view and a url. The only difference is visual: the placeholder, the error image and the null-url fallback are now round for those two loaders, with the ring on the bordered one. imageLoad, imageLoadNormal and imageLoadResource behave as before.

The file header describes base() and CircleBorder, so it gains a sentence about the round placeholder and why Glide needs it. The comment in imageCircleLoad about the transparent square gets a note that the placeholder matches. The comment in imageCircleBorderLoad explains that the ring also appears while loading, after a failure and for a null url.

A test should draw a CirclePlaceholder with bounds of 100 by 100 onto a bitmap. It should check that the corner pixel is transparent, that the centre pixel is PLACEHOLDER_COLOR, and that with a ring width of 4 a pixel at radius 48 is the ring colour. A ring width of 0 should leave that pixel grey. A second case should run CircleBorder over a known bitmap and compare it with the output of the current code, to confirm that moving the geometry into drawRing changed nothing. A third case should give the placeholder bounds of 120 by 80 and check that the pixel at 10, 40 stays transparent.

@@ -5,14 +5,24 @@
  * equals, hashCode and disk cache key let Glide's memory and disk caches keep results with
  * different widths or colours apart. imageLoadResource sets local drawables directly, without
  * Glide.
+ *
+ * Glide never transforms placeholder, error or fallback drawables, so the circle loaders pass a
+ * CirclePlaceholder instead of a flat colour: a grey disc, with the same ring as CircleBorder for
+ * bordered avatars, so a round view never shows a square while loading, after a failure or for a
+ * null url.
  */
 package com.welvenor.baselibrary.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,12 +45,22 @@
      */
     private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
+    /** Colour of the ring around avatars, on the loaded image and on its placeholder alike. */
+    private static final int AVATAR_BORDER_COLOR = 0xFFFFFFFF;
+
     /**
      * Builds new options on every call, so the crop that a loader adds never changes the options
-     * of another load.
+     * of another load. Rectangular loads use a plain fill of the placeholder colour.
      */
     private static RequestOptions base() {
-        ColorDrawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+        return base(new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
+    /**
+     * Same as base(), with the given drawable as placeholder, error image and fallback. Glide
+     * shows these drawables untransformed, so circle loads pass one that is already round.
+     */
+    private static RequestOptions base(Drawable placeholder) {
         // Glide shows the placeholder while loading, the error drawable when the load fails, and
         // the fallback when the url is null. A null url therefore shows the same colour instead of
         // counting as a failure.
@@ -62,16 +82,20 @@
     }
 
     public static void imageCircleLoad(ImageView imageView, String url) {
-        // circleCrop gives a round image inside a transparent square.
-        Glide.with(imageView).load(url).apply(base().circleCrop()).into(imageView);
+        // circleCrop gives a round image inside a transparent square; the placeholder is a grey
+        // disc of the same size, so the view never shows a grey square first.
+        Glide.with(imageView).load(url).apply(base(new CirclePlaceholder(0, 0)).circleCrop()).into(imageView);
     }
 
     /** A circle with a white border (avatars). */
     public static void imageCircleBorderLoad(ImageView imageView, String url) {
         // The border is 2 dp converted to pixels for the current screen, and it is drawn by
-        // CircleBorder after the circle crop.
+        // CircleBorder after the circle crop. The placeholder is a disc with the same ring, so the
+        // avatar keeps its outline while loading, after a failure and when the url is null.
+        int borderWidth = DensityUtils.dp2px(2);
         Glide.with(imageView).load(url)
-                .apply(base().transform(new CircleBorder(DensityUtils.dp2px(2), 0xFFFFFFFF)))
+                .apply(base(new CirclePlaceholder(borderWidth, AVATAR_BORDER_COLOR))
+                        .transform(new CircleBorder(borderWidth, AVATAR_BORDER_COLOR)))
                 .into(imageView);
     }
 
@@ -85,6 +109,18 @@
         }
     }
 
+    /**
+     * Draws a ring with the paint's colour on the edge of the circle of radius r around (cx, cy).
+     * The ring's radius is pulled in by half the stroke so the whole stroke stays inside the
+     * circle. For a 100 px area and a 4 px width, r is 50, the circle is drawn at 48, and the
+     * stroke covers 46 to 50.
+     */
+    private static void drawRing(Canvas canvas, Paint paint, float cx, float cy, float r, int strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(cx, cy, r - strokeWidth / 2f, paint);
+    }
+
     /** Circle crop, then a ring of the given width and colour on its edge. */
     private static class CircleBorder extends BitmapTransformation {
         /**
@@ -106,14 +142,9 @@
             // ARGB_8888.
             Bitmap result = circle.isMutable() ? circle : circle.copy(Bitmap.Config.ARGB_8888, true);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(width);
             paint.setColor(color);
             float r = Math.min(result.getWidth(), result.getHeight()) / 2f;
-            // The ring's radius is pulled in by half the stroke so the whole stroke stays inside
-            // the bitmap. For a 100 px bitmap and a 4 px width, r is 50, the circle is drawn at
-            // 48, and the stroke covers 46 to 50.
-            new Canvas(result).drawCircle(result.getWidth() / 2f, result.getHeight() / 2f, r - width / 2f, paint);
+            drawRing(new Canvas(result), paint, result.getWidth() / 2f, result.getHeight() / 2f, r, width);
             return result;
         }
 
@@ -136,4 +167,51 @@
             messageDigest.update(("baselib.CircleBorder" + width + "," + color).getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * A grey disc filling the shorter side of its bounds, with an optional ring drawn exactly as
+     * CircleBorder draws it. A ring width of 0 or less draws the disc alone.
+     */
+    private static class CirclePlaceholder extends Drawable {
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int ringWidth;
+
+        CirclePlaceholder(int ringWidth, int ringColor) {
+            this.ringWidth = ringWidth;
+            fill.setColor(PLACEHOLDER_COLOR);
+            ring.setColor(ringColor);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float r = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(cx, cy, r, fill);
+            // A stroke width of 0 would be a hairline, so a missing ring is skipped instead.
+            if (ringWidth > 0) drawRing(canvas, ring, cx, cy, r, ringWidth);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fill.setAlpha(alpha);
+            ring.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            fill.setColorFilter(colorFilter);
+            ring.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners outside the circle stay see-through.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
